Closing a Flutter page cancels callbacks that should not be cancelled. Rotating or recreating the page cancels its caller's callback while the page is still open. A page opened without a request code cancels whatever callback is waiting under code 0. Only a real close should cancel, and only for the actual caller.

onDestroy always calls dispatchResult(pageConfig.requestCode, RESULT_CANCELED, null), and its own comment says so: "on every destroy". Android also destroys the activity when it recreates it, on a rotation or when a background activity is reclaimed. In those cases onCreate parses the same intent again, so the recreated page has the same request code. But the caller's callback has already been fired as cancelled and is probably gone from the registry. A result the page sends later never arrives. Example: a page opened with request code 5 and then rotated dispatches (5, RESULT_CANCELED) at the rotation today. With the fix nothing is dispatched, because isFinishing() is false. After finish(), isFinishing() is true and the cancellation is still sent. I use isFinishing() rather than isChangingConfigurations() so that a page reclaimed in the background also keeps its callback.

The second leak is in FragmentRouteIntentBuilder. createIntent always writes the "requestCode" extra, so a page built without withRequestCode carries 0. Per the existing comment, PageConfig then reads 0 rather than -1. When that page is destroyed it cancels whatever callback is registered under 0, which may belong to an unrelated caller. Example: withContainerUrl(url).createIntent(ctx) gives requestCode 0 today. With the fix the extra is absent, and PageConfig presumably falls back to -1, the value the current comment names. I make the field an Integer that stays null until withRequestCode is called, and write the extra only when it is set. I pass intValue() so the int overload of putExtra is chosen. An explicit withRequestCode(0) still writes 0, and RouteConfigBase's use of withContainerUrl keeps compiling.

I considered writing -1 explicitly instead. Leaving the default to PageConfig avoids keeping a second copy of its sentinel in this builder.

A test should pin down three things. A finishing activity dispatches the cancellation. A recreated one does not. An intent from a builder without a request code has no "requestCode" extra. Both comments that describe the old behaviour need rewording.

@@ -63,9 +63,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dispatches RESULT_CANCELED for this page's request code on every destroy, whether or not
-        // a result was already sent.
-        FlutterRouteManager.getInstance().getContainerManager().getCallbackRegistry().dispatchResult(pageConfig.requestCode, Activity.RESULT_CANCELED, null);
+        // Dispatches RESULT_CANCELED for this page's request code only when the page is really
+        // going away, whether or not a result was already sent. A destroy for recreation (rotation,
+        // reclaimed in the background) keeps the callback for the recreated page.
+        if (isFinishing()) {
+            FlutterRouteManager.getInstance().getContainerManager().getCallbackRegistry().dispatchResult(pageConfig.requestCode, Activity.RESULT_CANCELED, null);
+        }
         super.onDestroy();
     }
 
@@ -269,7 +272,7 @@
 
         private String page;
         private String channel;
-        private int requestCode;
+        private Integer requestCode;
         private Uri uri;
         private Serializable data;
 
@@ -300,12 +303,14 @@
 
         @NonNull
         public Intent createIntent(@NonNull Context context) {
-            // requestCode is always written, so it is 0 unless withRequestCode was called, and
-            // PageConfig then reads 0 rather than -1.
+            // requestCode is written only when withRequestCode was called; otherwise PageConfig
+            // falls back to its own default (-1) instead of reading 0.
             Intent intent = new Intent(context, activityClass)
                     .putExtra("mtf_page", page)
-                    .putExtra("mtf_channel", channel)
-                    .putExtra("requestCode", requestCode);
+                    .putExtra("mtf_channel", channel);
+            if (requestCode != null) {
+                intent.putExtra("requestCode", requestCode.intValue());
+            }
             if (uri != null) {
                 intent.setData(uri);
             }
